The daily and weekly push reminders each carry their own copy of the same work: setting a date to a fixed time of day, drawing a random title, constructing the alarm and giving it the shared description text. Only the time, the type code and the target list really differ. Anyone changing how a push reminder is built has to find and alter both copies, and missing one makes the two kinds drift apart. Please have that work stated once and used by both, with the reminders' times, types, titles, descriptions, order and filtering staying exactly as they are today.

I start from what the two scheduling loops have in common. The daily one walks seven days from today at a given hour, and the weekly one walks three weeks from a given weekday at 08:30. Inside both loops, once a date has passed its filter, the same steps follow: convert the date to millis, pick a title with nextInt, construct an AlarmModel with that millis value in three positions, set the title, set the description, and add the result to a list. The only differences are the type code, 12 or 13, and which list receives the alarm.

The lead-in is doubled too. Both methods take a DateTime and chain withHourOfDay, withMinuteOfHour, withSecondOfMinute and withMillisOfSecond, and both then fetch the same text_click_view_detail string into text1. The daily chain uses the hourOfDay argument and minute 0; the weekly chain uses 8 and 30. Nothing here is wrong in its result. The weakness is maintenance: a rule such as the Math.max protection around the nextInt bound lives in two places, is explained in only one of them, and could be altered in one and forgotten in the other.

I want two small private helpers. One, atTimeOfDay, takes a day, an hour and a minute and returns that day at that time with seconds and millis cleared. The other, createPushAlarm, takes the candidate titles, the Random, the moment and the type code, and returns a finished alarm. Each loop then keeps only what is its own: the step between dates, the filter, the type code and the target list.

The obvious alternative is to merge both loops into one method with parameters for count, step in days, minimum lead time, type and destination. I decide against it. The daily filter compares with the present moment while the weekly one compares with a point 72 hours ahead, and their base dates are derived differently. A single method would need seven or eight arguments, and its call sites would be harder to read than the loops are now. Sharing the leaf work removes the real repetition and leaves the scheduling rules where a reader expects them.

Both existing methods are public, so I leave their names and parameters alone. Anything elsewhere that calls them keeps compiling and still finds the alarms in the same lists. The helpers are private and static because they need no state from the handler: everything that varies arrives as an argument, and the remaining calls go through the same singletons the loops already use.

Order of evaluation deserves care. Today the title is drawn before SpManager.INSTANCE.getNotifyId() is called, and both happen only for dates that pass the filter. I keep that sequence inside createPushAlarm and call it only within the existing if blocks, so a skipped date still uses up neither a random number nor a notification id. The Random stays with the calling method and is passed in, so one generator still serves the whole loop instead of a new one being made for every alarm.

One detail does move: the description string is now looked up for each alarm built instead of once before the loop. The text is the same resource either way, and the loops build at most seven and three alarms per call, so I accept a few extra lookups in exchange for a shorter parameter list and no repeated local. If no date passes the filter, the lookup simply does not happen, which has no effect on any alarm.

A daily example: the method runs at 10:15 with hourOfDay 8. The present chain gives today at 08:00:00.000, the first date fails the comparison with now, and six alarms of type 12 are added for the following days. With the helper, atTimeOfDay(new DateTime(), 8, 0) applies the same four calls in the same order, so the base is identical and the same six dates pass. With hourOfDay 20 at that moment, all seven dates pass both before and after.

A weekly example: it is Wednesday at 10:15 and dayOfWeek is 1 for Monday. The offset is 1 minus 3, so -2, and the base is this week's Monday at 08:30. That date is past, the next Monday is a little under five days away and so beyond 72 hours, and the one after is further still. Two alarms of type 13 result today. Passing now.plusDays(-2), 8 and 30 to the helper yields the same base, and the untouched filter keeps the same two.

An empty title list behaves as before as well: the bound becomes 1, the index is 0, and text.get fails just as it does now. Tests should pin down that each method yields the expected dates with seconds and millis at zero, that the type codes are 12 and 13 respectively, that every title comes from the supplied list, and that the description matches the resource string. They probably need an Android test environment because of the application and preference singletons. The type codes are the part I would check most closely, since the shared helper now receives them as a plain argument.

@@ -114,30 +114,42 @@
         Random random = new Random();
         // This is today at the given hour with zero minutes, seconds and millis, in the default
         // time zone; later days are added on top of it.
-        DateTime dateTimeMonadFirstReq = new DateTime()
-                .withHourOfDay(hourOfDay)
-                .withMinuteOfHour(0)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0);
-        String text1 = ZjzyApplication.Companion.app().getString(R.string.text_click_view_detail);
+        DateTime dateTimeMonadFirstReq = atTimeOfDay(new DateTime(), hourOfDay, 0);
         // 循环7天添加闹钟
         for (int i = 0; i < 7; i++) {
             DateTime dateTimeNew = dateTimeMonadFirstReq.plusDays(i);
             //判断当前时间大于闹钟时间 跳过
             if (dateTimeNew.compareTo(new DateTime()) > 0) {
-                long timeMillis = dateTimeNew.toDate().getTime();
-                // Math.max keeps the nextInt bound at least 1, and a new Random per call picks
-                // each day's title independently.
-                String selectedTitle = text.get(random.nextInt(Math.max(1, text.size())));
                 // Type 12 is the code that refreshDailyAlarmsDefaults looks up when deleting daily
                 // alarms.
-                AlarmModel alarm = new AlarmModel(timeMillis, timeMillis, 12, timeMillis, SpManager.INSTANCE.getNotifyId());
-                alarm.setTitle(selectedTitle);
-                alarm.setDesc(text1);
-
-                dailyAlarms.add(alarm);
-            }
-        }
+                dailyAlarms.add(createPushAlarm(text, random, dateTimeNew, 12));
+            }
+        }
+    }
+
+    /**
+     * 将给定日期调整到指定时刻，秒和毫秒清零
+     */
+    private static DateTime atTimeOfDay(DateTime day, int hourOfDay, int minuteOfHour) {
+        return day
+                .withHourOfDay(hourOfDay)
+                .withMinuteOfHour(minuteOfHour)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+    }
+
+    /**
+     * 创建推送闹钟，标题从文案中随机选取
+     */
+    private static AlarmModel createPushAlarm(List<String> text, Random random, DateTime time, int type) {
+        long timeMillis = time.toDate().getTime();
+        // Math.max keeps the nextInt bound at least 1, and each alarm draws its own title from the
+        // caller's Random.
+        String selectedTitle = text.get(random.nextInt(Math.max(1, text.size())));
+        AlarmModel alarm = new AlarmModel(timeMillis, timeMillis, type, timeMillis, SpManager.INSTANCE.getNotifyId());
+        alarm.setTitle(selectedTitle);
+        alarm.setDesc(ZjzyApplication.Companion.app().getString(R.string.text_click_view_detail));
+        return alarm;
     }
 
     public final List<String> getAfternoonContent() {
@@ -206,12 +218,7 @@
         // Monday gives -2, so the first week's Monday has passed and is dropped, leaving the next
         // two Mondays.
         int daysUntilDayOfWeek = dayOfWeek - now.getDayOfWeek();
-        DateTime baseDateTime = now.plusDays(daysUntilDayOfWeek)
-                .withHourOfDay(8)
-                .withMinuteOfHour(30)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0);
-        String text1 = ZjzyApplication.Companion.app().getString(R.string.text_click_view_detail);
+        DateTime baseDateTime = atTimeOfDay(now.plusDays(daysUntilDayOfWeek), 8, 30);
 
         // 循环3周添加闹钟
         for (int i = 0; i < 3; i++) {
@@ -219,15 +226,8 @@
 
             // 只保留当前时间72小时之后的闹钟
             if (alarmDateTime.compareTo(new DateTime().plus(Duration.standardHours(72L))) > 0) {
-                long timeMillis = alarmDateTime.toDate().getTime();
-
-                String selectedTitle = text.get(random.nextInt(Math.max(1, text.size())));
                 // Type 13 matches the lookup in rescheduleWeeklyAlarms.
-                AlarmModel alarm = new AlarmModel(timeMillis, timeMillis, 13, timeMillis, SpManager.INSTANCE.getNotifyId());
-                alarm.setTitle(selectedTitle);
-                alarm.setDesc(text1);
-
-                weeklyAlarms.add(alarm);
+                weeklyAlarms.add(createPushAlarm(text, random, alarmDateTime, 13));
             }
         }
     }
